A command can hold a base URL, but executing it ignores that value and sends the request to the path alone. So every command must carry a full absolute address in its path, and a command that sets a base URL with a relative path cannot be executed. The wanted behaviour: when a base URL is set and the path is relative, the request goes to the path joined onto the base URL. Commands whose path is already absolute must behave exactly as today.

Today executeCore passes getPath() straight to WebRequest.create. When there is a query string, it formats the path and the query together instead. The baseUrl field and its public getter exist, and the comment on getBaseUrl says plainly that executeCore never reads the value. A subclass that stores a common service root in baseUrl and a short relative path in path gets a request URL with no scheme or host. Creating the request then probably fails. The only working pattern now is to repeat the full address in every path.

I want one protected method that produces the address without the query. executeCore calls it once and uses the result in both branches of the existing conditional, so the format string in the query-formatting line stays as it is. If getBaseUrl() is null or empty, the path is returned untouched, which is exactly today's input to WebRequest.create. If the path already starts with an http or https scheme, checked case-insensitively, it is also returned untouched. So commands with absolute paths, which are probably all of the existing ones, keep sending the same URL even if they happen to set baseUrl too. I considered java.net.URI.resolve. It drops the last segment of a base that lacks a trailing slash, so "/gmail/v1" plus "users/me" would give "/gmail/users/me". It also throws an unchecked IllegalArgumentException when the path string is not a valid URI. Plain string joining that controls the single slash is more predictable here and matches how the file already builds strings.

The joining rule has three cases. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has a slash and the path is not empty, one is inserted. Otherwise the two are simply concatenated. A null path with a base set is treated as empty, so the base alone is used; today that case cannot work at all. Because the method is protected and non-final, a subclass with unusual needs can override it. getBaseUrl and getPath stay public and overridable, and the method reads both through their getters, not the fields.

Two examples. With baseUrl "/gmail/v1/" and path "/users/me", the current code creates the request from "/users/me". The new code creates it from "/gmail/v1/users/me". With baseUrl set to anything and path "https://api/x", both the current and the new code use "https://api/x". With baseUrl null and any path, the result is the same path as now, and the query is still appended through the same format call.

The comment on getBaseUrl becomes false and has to describe the new rule. The comment above the request creation must say the address, not the path, is combined with the query. A test should pin down four things: an absolute path ignores the base, an empty base leaves the path unchanged, each of the slash cases yields exactly one separator, and a non-empty query is still combined with the resolved address.

@@ -64,8 +64,38 @@
      * @return The base URL.
      */
     public String getBaseUrl() {
-        // executeCore builds the request URL from getPath only; this value is not read there.
+        // executeCore resolves a relative path against this value; see getRequestUrl.
         return this.baseUrl;
+    }
+
+    /**
+     * Gets the request address without the query string. A relative path is joined onto the base
+     * URL when one is set; an absolute path, or any path when no base URL is set, is used as it
+     * stands.
+     * 
+     * @return The request address.
+     */
+    protected String getRequestUrl() {
+        String requestPath = getPath();
+        String base = getBaseUrl();
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(base) || isAbsoluteUrl(requestPath))
+            return requestPath;
+        if (requestPath == null)
+            requestPath = "";
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = requestPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash)
+            return base + requestPath.substring(1);
+        if (!baseHasSlash && !pathHasSlash && requestPath.length() > 0)
+            return base + "/" + requestPath;
+        return base + requestPath;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null)
+            return false;
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -127,11 +157,12 @@
             trace.appendLine();
             trace.appendLine(openingMarker);
 
-            // An empty query string leaves the URL as the path alone. Otherwise the path and query
-            // are combined through a format string.
+            // An empty query string leaves the URL as the request address alone. Otherwise the
+            // address and query are combined through a format string.
             String query = buildQueryString();
+            String requestUrl = getRequestUrl();
             com.aspose.email.internal.net.HttpWebRequest webRequest = (com.aspose.email.internal.net.HttpWebRequest) com.aspose.email.internal.net.WebRequest.create(
-                (com.aspose.ms.System.StringHelper.isNullOrEmpty(query)) ? getPath() : com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{getPath(), query}));
+                (com.aspose.ms.System.StringHelper.isNullOrEmpty(query)) ? requestUrl : com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{requestUrl, query}));
 
             if (getProxy() != null)
                 webRequest.setProxy(getProxy());
